The rotor/stator sort can match bodies to a subdomain that has nothing to do with them. When a subdomain has no region name, a placeholder word is matched against body names, so any body whose name contains "null" is claimed by that subdomain. When a region name or subdomain key is empty once its quotes are removed, it matches every body, so one subdomain's group decides rotor or stator for the whole model and bodies land in the wrong set. Both the pre-2.0 and the 2.0+ sort should match only on real, non-empty names.

Both sorting passes, doBasicBodies for gdfVersion below 2.0 and doBasicBodies2 for 2.0 and above, decide whether a body belongs to a subdomain with bodyName.contains(keyNew) || bodyName.contains(regname). If the test holds, the subdomain's group, or for program 64 the coil rule, sends the body to _basicRotorBodies or _basicStatorBodies. So this test is what ties a body to a subdomain, and both of its operands can match things they should not.

The first weakness is in regname. It starts as the literal text "null" and keeps that value when the subdomain has no regname property. The match is a plain case-sensitive substring test, so any body whose presentation name contains "null" matches every subdomain that lacks a regname. That body then goes through each of those subdomains' group checks and can end up in both vectors. The file's own comments admit this, but nothing stops it happening.

The second weakness is worse. The quotes are stripped with replaceAll("^\"|\"$", ""), so a regname given as a pair of empty quotes becomes the empty string. String.contains("") is always true, so that subdomain matches every working body. The same happens to keyNew if a map key is only a pair of quotes. For example, take a subdomain with regname "\"\"" and group 3. Today a body named "Rotor Steel 1" meets the test, fails the rotor group list (0, 5, 7, 8, 10, 11, 12), and goes into _basicStatorBodies. The earlier name check has already put it into _basicRotorBodies, so it is in both vectors. Later, doBodiesToImprint copies both vectors into the imprint set, so the body is listed there twice as well. After the fix the empty regname takes no part, and the body is tested only against the key.

The fix I want makes an absent or empty name unable to match. regname becomes null when the property is missing, and also when it is empty after the quotes are stripped. The condition then tests regname only when it is not null, and tests keyNew only when it is not empty. I read the property once into a local instead of calling sd.getProperty("regname") twice. I considered a different placeholder that no body name could contain, but any placeholder is still just text that some name might one day contain, and it would still leave the empty-string case open. A null check states what is meant. I also considered a shared helper for the condition, but the two methods already repeat their logic side by side, and the surrounding comments ask that they be kept in step. Changing both in place, in the same way, follows that.

The case-insensitive checks for "coilside", "stator" and "rotor" run before the subdomain match and do not depend on regname or keyNew. They stay as they are, so a body named with "stator" or "rotor" is still sorted by name. The program 64 coil rule and the Integer.parseInt group lookup sit inside the guarded branch and are unchanged. The only difference is that they are no longer reached through a false match. A subdomain with a real regname, such as "Phase A", still matches bodies named with it, exactly as now.

There is one side effect to note. Integer.parseInt(sd.getProperty("group")) used to run for every body except program 64's coil-named bodies whenever a subdomain had an empty regname, so a subdomain with an empty regname and a missing group threw for the whole model. Now it runs only for bodies that really match. Nobody should be relying on that exception.

No other code has to change. The getters still return the same live vectors, create keeps its order of passes, and doAllWindingBodies and doBodiesToImprint are untouched. The callers that build a fresh instance and call create(0, gdfVersion) get fewer false placements and nothing else. The comments that describe the "null" placeholder become false and must be rewritten to describe the new rule. The comment above the condition gains a note that an empty name matches nothing.

A test should run both gdfVersion paths. It should use a subdomain with no regname and a body named "Rotor null gap" that is not in a rotor group, and check that the body is in the rotor vector only, through its name. A second case should use a subdomain whose regname is a pair of quotes with group 3, and check that a body named "Rotor Steel 1" is not added to the stator vector. A third case should check that a subdomain with a real regname still places its matching bodies by group.

@@ -178,13 +178,16 @@
                 GDFSubdomain sd = basicSubdomains.get(key);
 
                 // Get the region name (i.e. for windings or magnets)
-                String regname = "null";
-                // Without a regname the placeholder text "null" is used, so a body whose name
-                // contains "null" still matches.
-                if (sd.getProperty("regname") != null)
+                // A missing or empty regname stays null so it cannot match any body name.
+                String regname = null;
+                String regProperty = sd.getProperty("regname");
+                if (regProperty != null)
                 {
-                    regname = sd.getProperty("regname");
-                    regname = regname.replaceAll("^\"|\"$", "");
+                    String regStripped = regProperty.replaceAll("^\"|\"$", "");
+                    if (!regStripped.isEmpty())
+                    {
+                        regname = regStripped;
+                    }
                 }
 
                 // If bodyName contains the word coilside/stator/rotor but not contained in the appropriate vector then add it in
@@ -218,8 +221,8 @@
                 }
 
                 // Either the name of the subdomain (ignoring any leading and trailing double quotes) is contained in
-                // bodyName or the name of the region is contained in bodyName
-                if (bodyName.contains(keyNew) || bodyName.contains(regname))
+                // bodyName or the name of the region is contained in bodyName; an empty or absent name matches nothing
+                if ((!keyNew.isEmpty() && bodyName.contains(keyNew)) || (regname != null && bodyName.contains(regname)))
                 {
                     // Get the subdomain property key for group and assign to either rotor or stator
 
@@ -347,13 +350,17 @@
                     GDFSubdomain sd = (GDFSubdomain) vIt.next();
 
                     // Get the region name (i.e. for windings or magnets)
-                    String regname = "null";
-                    // The placeholder "null" lets a body whose name contains "null" match, as in
+                    // A missing or empty regname stays null so it cannot match any body name, as in
                     // doBasicBodies.
-                    if (sd.getProperty("regname") != null)
-                    {
-                        regname = sd.getProperty("regname");
-                        regname = regname.replaceAll("^\"|\"$", "");
+                    String regname = null;
+                    String regProperty = sd.getProperty("regname");
+                    if (regProperty != null)
+                    {
+                        String regStripped = regProperty.replaceAll("^\"|\"$", "");
+                        if (!regStripped.isEmpty())
+                        {
+                            regname = regStripped;
+                        }
                     }
 
                     // If bodyName contains the word coilside/stator/rotor but not contained in the appropriate vector then add it in
@@ -385,8 +392,8 @@
                     }
 
                     // Either the name of the subdomain (ignoring any leading and trailing double quotes) is contained in
-                    // bodyName or the name of the region is contained in bodyName
-                    if (bodyName.contains(keyNew) || bodyName.contains(regname))
+                    // bodyName or the name of the region is contained in bodyName; an empty or absent name matches nothing
+                    if ((!keyNew.isEmpty() && bodyName.contains(keyNew)) || (regname != null && bodyName.contains(regname)))
                     {
                         // Get the subdomain property key for group and assign to either rotor or stator
 
